The property location tests are hard to read and easy to break. Text fields of the section are addressed by bare numbers, whose meaning only a comment explains. Posted values are compared as two parallel lists, so a reader has to count positions to match a key with its value, and a failure does not say which field is wrong. The same wait for a text on screen is also spelled out again and again. Make the tests say which field they fill and which value belongs to which key, without dropping or loosening any check or changing the wait descriptions.

Both tests depend on `typeInSection`, which takes an `index` into the list of semantics nodes that have a `SetText` action. The only explanation of that index is a comment inside the function: 0 is the street, 1 the building number, 2 the additional street, 3 the zip code and 4 the place search. A call such as `activity.typeInSection(4, "Lisb")` therefore means nothing until the reader has found that comment.

The four address fields make this worse, because they are typed with `forEachIndexed` over a list of strings. The position in the list is silently the position in the tree. If someone inserts a value in the middle of the list, every later value goes into the wrong field, and nothing at the call hints at it.

The checks have the same weakness in another form. The first one compares `listOf("11", "Lisboa", "1")` with a list of `fields["city_id"]`, `fields["city_name"]` and `fields["region_id"]`. The last one compares five strings with five JSON keys on a single long line. In each case the expected value and its key are far apart and are connected only by counting.

The third repetition is the wait itself. Four places call `ComposeNodes.await` with a description and a lambda that checks whether some text is in `ComposeNodes.texts()`. Two of them then click that same text, so the literal is written twice. If one copy of "Enter the address yourself" changes and the other does not, the test waits for one text and clicks another.

For the fields I choose an enum, `SectionField`, with its entries declared in tree order, and let `typeInSection` use `field.ordinal`. Named integer constants would also read better, but they would still let a caller pass any number. With the enum the compiler accepts only the five known fields, and the knowledge about the order moves from a comment in the function body to the declaration that defines it.

Relying on `ordinal` is sometimes a smell, because reordering the entries changes behaviour. Here the order is exactly what the enum describes, so I say so in its comment. The alternative is to find each field by its label in the semantics tree. That would depend on how the section probably exposes its labels, which would have to be checked first, and it would change how the tests find a field rather than just tidy them up.

For the posted values I add `assertValues`, which takes a map of expected values and a function that reads the actual value for a key. It builds a second map from the same keys and compares the two with `assertEquals`. One comparison per group is better than one assertion per key, because a single failure still shows every value of the group, as the lists do today.

Suppose the posted address has the zip code "1100-049" instead of "1100-048". The present check fails with two lists, `[Rua Augusta, 12, 3 esq, 1100-048, GENERAL]` and the same list with the other zip code, and the reader has to count to the fourth key. The new check fails with two maps, in which the differing entry reads `zipCode=1100-048` on one side and `zipCode=1100-049` on the other. The test fails in both versions, but now the message names the field.

The city values show the same gain. If `city_id` and `region_id` came back swapped, the present message would set `[11, Lisboa, 1]` against `[1, Lisboa, 11]`. The new message sets `{city_id=11, city_name=Lisboa, region_id=1}` against `{city_id=1, city_name=Lisboa, region_id=11}`, which identifies the mistake at once.

The strictness has to stay the same, so missing values matter. A key that is absent from `fields` reads as null, and null does not equal an expected string, so the comparison fails as before. For the address, `address::getString` and `address::getDouble` are still the readers, so a missing key still throws. The `!!` on `fields["property_location"]` also stays.

Types need the same care. `latitude` and `longitude` are read with `getDouble` and compared with the numbers 38.7223 and -9.1393, while `map_lat` and `map_lon` are compared as text. I therefore keep the two point checks as separate calls with different readers. Map equality compares the values with `equals`, just as list equality does, so there is no new tolerance for the numbers.

For the waits I add `awaitText` and, on top of it, `awaitAndClick`. Both take the description that is passed today, so each wait is still described by phrases like "Lisboa is suggested". In the incomplete-address test the text comes from `app.getString(R.string.validation_field_required)`. It is now resolved once before the wait instead of on each evaluation of the condition, and the resource string should not change during a test, so the outcome is the same.

I leave the wait for "Your ad was posted." alone, because it goes through `StartApp.waitUntil` and reads the texts of the window's decor view, not those of `ComposeNodes`. Folding it into `awaitText` would change what it looks at. The `{ true }` wait at the end of `typeInSection` also stays, since it waits for no particular text.

Some comments have to follow the code. The header should say that a field is picked by its `SectionField`, the comment about the numbers gives way to one about position, and the comment above the address check no longer claims a matching order, because each key now carries its own value. No new test case is needed: the two tests already exercise all five fields and both outcomes. When they run, what matters is that the same literals are still typed and the same keys and values are still compared.

@@ -2,9 +2,9 @@
  * Checks the property location section of the posting form for services category 3203 against the
  * stub server. openSection sets the services config, waits for the app to fetch it, signs in,
  * opens the form, and switches the section to entering the address by hand. typeInSection then
- * fills the section's Compose text fields by firing their SetText actions. One test posts a full
- * address and checks the fields the stub received; the other leaves the address incomplete and
- * checks that nothing is posted.
+ * fills the section's Compose text fields, each picked by its SectionField, by firing their
+ * SetText actions. One test posts a full address and checks the fields the stub received; the
+ * other leaves the address incomplete and checks that nothing is posted.
  */
 package pl.velvolin.fragments.postad
 
@@ -66,26 +66,52 @@
         // This is only opened after the config request has been seen, so the form is built with
         // the services config already in place.
         val activity = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "3203"))
-        ComposeNodes.await("the property location section shows") { "Property location" in ComposeNodes.texts() }
+        awaitText("the property location section shows", "Property location")
         // Typing a partial street makes the section offer the "Enter the address yourself" choice,
-        // which the next steps wait for and click.
+        // which the next step waits for and clicks.
         activity.typeInto(R.id.propertyLocation, "Rua")
-        ComposeNodes.await("entering the address by hand is offered") { "Enter the address yourself" in ComposeNodes.texts() }
-        ComposeNodes.click("Enter the address yourself")
+        awaitAndClick("entering the address by hand is offered", "Enter the address yourself")
         return activity
     }
 
+    /** Waits until [text] is among the Compose texts; [what] describes the wait. */
+    private fun awaitText(what: String, text: String) {
+        ComposeNodes.await(what) { text in ComposeNodes.texts() }
+    }
+
+    /** Waits for [text] like [awaitText], then clicks it. */
+    private fun awaitAndClick(what: String, text: String) {
+        awaitText(what, text)
+        ComposeNodes.click(text)
+    }
+
+    /** Checks that [read] gives, for every key of [expected], the value paired with that key. */
+    private fun assertValues(expected: Map<String, Any>, read: (String) -> Any?) {
+        assertEquals(expected, expected.keys.associateWith(read))
+    }
+
+    /**
+     * The section's text fields. They are declared in the order in which they stand in the
+     * semantics tree, because [typeInSection] finds a field by its position.
+     */
+    private enum class SectionField {
+        STREET,
+        BUILDING_NUMBER,
+        ADDITIONAL_STREET,
+        ZIP_CODE,
+        PLACE_SEARCH,
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun Activity.typeInSection(index: Int, text: String) {
+    private fun Activity.typeInSection(field: SectionField, text: String) {
         // The section is Compose content inside the propertyLocation view. Its root is laid out
         // first so the semantics tree can be searched.
         val root = (findViewById<ViewGroup>(R.id.propertyLocation).getChildAt(0) as RootForTest).also { it.measureAndLayoutForTest() }
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        // Only nodes with a SetText action are kept, so index counts the section's text fields in
-        // tree order. Going by the checks below, 0 is the street, 1 the building number, 2 the
-        // additional street, 3 the zip code, and 4 the place search.
-        all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Only nodes with a SetText action are kept, so their positions match the order of the
+        // SectionField entries.
+        val inputs = all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        inputs[field.ordinal].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ComposeNodes.await("typed") { true }
     }
 
@@ -99,37 +125,48 @@
     fun aServicesAdIsPostedWithThePropertysAddressAndPlace() {
         val activity = openSection()
         // Fills the four address fields with the values the posted JSON is checked against.
-        listOf("Rua Augusta", "12", "3 esq", "1100-048").forEachIndexed { i, text -> activity.typeInSection(i, text) }
+        activity.typeInSection(SectionField.STREET, "Rua Augusta")
+        activity.typeInSection(SectionField.BUILDING_NUMBER, "12")
+        activity.typeInSection(SectionField.ADDITIONAL_STREET, "3 esq")
+        activity.typeInSection(SectionField.ZIP_CODE, "1100-048")
         // A partial name in the place field brings up place suggestions, and picking one sets the
         // city and the point.
-        activity.typeInSection(4, "Lisb")
-        ComposeNodes.await("Lisboa is suggested") { "Lisboa, Lisboa" in ComposeNodes.texts() }
-        ComposeNodes.click("Lisboa, Lisboa")
+        activity.typeInSection(SectionField.PLACE_SEARCH, "Lisb")
+        awaitAndClick("Lisboa is suggested", "Lisboa, Lisboa")
         activity.post()
         StartApp.waitUntil { "Your ad was posted." in StartApp.texts(activity.window.decorView) }
 
         val fields = StubServerPostedOffers.postedAds.last().fields
         // The city id, city name and region id all come from the chosen "Lisboa, Lisboa"
         // suggestion.
-        assertEquals(listOf("11", "Lisboa", "1"), listOf(fields["city_id"], fields["city_name"], fields["region_id"]))
+        assertValues(mapOf("city_id" to "11", "city_name" to "Lisboa", "region_id" to "1")) { fields[it] }
         // The point is the chosen place's (no pin was set).
-        assertEquals(listOf("38.7223", "-9.1393"), listOf(fields["map_lat"], fields["map_lon"]))
+        assertValues(mapOf("map_lat" to "38.7223", "map_lon" to "-9.1393")) { fields[it] }
         // property_location is posted as a JSON string. !! throws if the field is missing, which
         // fails the test.
         val address = JSONObject(fields["property_location"]!!)
         // The address carries the same point as the ad's map_lat and map_lon, here as numbers
         // instead of text.
-        assertEquals(listOf(38.7223, -9.1393), listOf(address.getDouble("latitude"), address.getDouble("longitude")))
-        // Each address field is read by its JSON key and must match what was typed, in the same
-        // order, plus a locationType of "GENERAL".
-        assertEquals(listOf("Rua Augusta", "12", "3 esq", "1100-048", "GENERAL"), listOf("streetAddress", "buildingNumber", "additionalStreet", "zipCode", "locationType").map(address::getString))
+        assertValues(mapOf("latitude" to 38.7223, "longitude" to -9.1393), address::getDouble)
+        // Each address field is read by its JSON key and must match what was typed, plus a
+        // locationType of "GENERAL".
+        assertValues(
+            mapOf(
+                "streetAddress" to "Rua Augusta",
+                "buildingNumber" to "12",
+                "additionalStreet" to "3 esq",
+                "zipCode" to "1100-048",
+                "locationType" to "GENERAL",
+            ),
+            address::getString,
+        )
     }
 
     /** While the section is shown, an ad whose property address is incomplete is not posted, and the missing fields say so. */
     @Test
     fun anIncompleteAddressKeepsTheAdFromBeingPosted() {
         val activity = openSection()
-        activity.typeInSection(0, "Rua Augusta")
+        activity.typeInSection(SectionField.STREET, "Rua Augusta")
         // The ad count is taken before posting, so the check only depends on whether this attempt
         // added an ad.
         val before = StubServerPostedOffers.postedAds.size
@@ -137,7 +174,7 @@
 
         // The required-field message shows only after the attempt has been checked, so the count
         // is compared after it appears.
-        ComposeNodes.await("the missing fields are marked") { app.getString(R.string.validation_field_required) in ComposeNodes.texts() }
+        awaitText("the missing fields are marked", app.getString(R.string.validation_field_required))
         assertEquals(before, StubServerPostedOffers.postedAds.size)
     }
 }
